The thermal camera always opens on its default device. A user who prefers the other camera has to tap the switch button again on every visit, and the choice is lost once the screen closes. The screen should remember which camera the user last switched to and open on that camera the next time it is launched, so the preference holds across visits and restarts.

Today `switchDevice` only checks that `cameraView` and its proxy exist, calls `setCameraPreview`, and then asks `cameraView.switchCameraDevice()` to flip devices. Nothing records that flip. On the next launch a new activity and camera view are created and the camera comes up on the default device again. The file already keeps a persistent preference in `MMKV.defaultMMKV()` for the first-use tip, so the same store fits a camera preference without new dependencies.

`switchCameraDevice` is a toggle with no argument. The camera view probably exposes no getter for the current facing, so I store a single boolean meaning "switched away from the default". Every successful `switchDevice` flips that boolean. On restore, if the boolean is true, I call `switchCameraDevice()` once. I do not try to store an explicit front or back value, because nothing in this class could turn such a value into a device. Mirroring the toggle keeps the stored state and the real device in step.

The restore has to happen after the camera is running. The view probably opens its camera in its own `onResume`, so the restore belongs in `onResume`, right after `cameraView.onResume()` and before the scan animation starts. It must run only once per activity. Later resumes after a pause should keep whatever device the view already has, otherwise each return from the background would flip the camera again. A field records that the choice has been applied. The restore uses the same null check as `switchDevice`, and it sets that field only when the switch could actually be applied, so a missing proxy just means another attempt on the next resume. The restore calls `switchCameraDevice` directly and not through `switchDevice`, so applying the saved choice does not flip the stored value.

Some examples. On a fresh install the key is absent and `decodeBool` defaults to false. Today and afterwards the camera opens on the default device. If the user taps switch once, the stored value becomes true. Today the next launch opens on the default device. Afterwards `onResume` sees true and switches once, so the user lands on the camera they picked. If the user taps twice in one visit, the value goes true and then back to false, and the next launch stays on the default device, which matches where they left it.

A test should pin down three things: an odd number of switches persists as true, an even number as false, and a pause followed by a resume does not switch a second time. It is still worth checking on a device that calling `switchCameraDevice` right after `cameraView.onResume()` works before the first frame arrives. The key is new, so no existing stored data depends on it.

@@ -338,6 +338,16 @@
         logStep();
     }
 
+    /**
+     * MMKV key remembering whether the user last left the camera switched away from the default
+     * device.
+     */
+    private static final String KEY_THERMAL_CAMERA_SWITCHED = "THERMAL_CAMERA_SWITCHED";
+    /**
+     * Set once the stored camera choice has been applied, so later resumes keep the current device.
+     */
+    private boolean cameraChoiceRestored;
+
     private void switchDevice() {
         // Does nothing until both the camera view and its proxy exist.
         if (cameraView == null || cameraView.getCameraProxy() == null) {
@@ -345,6 +355,23 @@
         }
         setCameraPreview(true, 721660514548626837L);
         cameraView.switchCameraDevice();
+        // Each switch flips the stored choice so the next launch opens the same device.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_THERMAL_CAMERA_SWITCHED, !mmkv.decodeBool(KEY_THERMAL_CAMERA_SWITCHED, false));
+    }
+
+    /**
+     * Applies the stored camera choice once per activity; it waits for a later resume while the
+     * camera view or its proxy is missing, and does not touch the stored value itself.
+     */
+    private void restoreCameraChoice() {
+        if (cameraChoiceRestored || cameraView == null || cameraView.getCameraProxy() == null) {
+            return;
+        }
+        cameraChoiceRestored = true;
+        if (MMKV.defaultMMKV().decodeBool(KEY_THERMAL_CAMERA_SWITCHED, false)) {
+            cameraView.switchCameraDevice();
+        }
     }
 
     private void onInfoIconClicked() {
@@ -458,6 +485,7 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
+        restoreCameraChoice();
         startScanAnimation();
         logStep2(1859068629, 1509391965);
     }
